The podcasts and radio programs sections always carry the plural headings "Últimos episodios" and "Programas", even when there is only one item under them, which reads as a mistake in Spanish. With exactly one item the headings should be "Último episodio" and "Programa"; otherwise they should stay as they are.

Both subscribers build one ProgramViewModel section and give it a fixed name: "Últimos episodios" for podcasts and "Programas" for radio posts. Neither assignment considers how many items the section holds. A station that has just published its first episode, or that has a single program, therefore gets a plural heading over one entry.

I choose the heading where the section is built, from the size of the list of ProgramDetailViewModel objects: programViewModelList for podcasts and programDetailViewModelList for radio programs. Correcting the text in the view is the alternative, but the view would then have to recognise the presenter's wording and replace it, so the two would have to agree on the same strings. Using the mapped list rather than the raw response ties the heading to the entries that go into the section. The type stays Config.radioProgram for the radio section, so code that tells sections apart by type is unaffected there.

With one podcast, the section name is "Últimos episodios" today and becomes "Último episodio"; with three podcasts it is "Últimos episodios" both before and after. One radio post gives "Programas" now and "Programa" afterwards, while two posts still give "Programas". An empty result needs no heading of its own, because the class comment says that it goes to the error callback. That same comment quotes the two plural headings as the only ones, so it has to mention the singular forms too.

A test should pin down the name for one item and for two items in each subscriber, since the boundary between one and two is where the wording switches. AppComponentTest calls loadRadioPrograms with its own PodcastsView, so I still have to check whether it compares the heading for a single program. I also have to check that no other code looks up a section by its name, although type is probably what the view relies on.

@@ -3,8 +3,9 @@
  * ProgramViewModel section. loadPodcasts and loadRadioPrograms both read the radio id through
  * tokenProvider, set it on their own use case and execute it with the matching subscriber.
  * PodcastsSubscriber copies each podcast into a ProgramDetailViewModel and wraps them in an
- * "Últimos episodios" section. RadioProgramsSubscriber does the same for radio posts under
- * "Programas". Each subscriber sends its own error callback both on failure and on an empty
+ * "Últimos episodios" section, or "Último episodio" when there is only one.
+ * RadioProgramsSubscriber does the same for radio posts under "Programas", or "Programa" when
+ * there is only one. Each subscriber sends its own error callback both on failure and on an empty
  * result, so the view cannot tell the two cases apart.
  */
 package cl.ned.firestream.presentation.view.presenter
@@ -98,7 +99,12 @@
                 val finalList = emptyList<ProgramViewModel>().toMutableList() as ArrayList<ProgramViewModel>
 
                 val podcast = ProgramViewModel()
-                podcast.name = "Últimos episodios"
+                // The heading agrees in number with the episodes listed under it.
+                podcast.name = if (programViewModelList.size == 1) {
+                    "Último episodio"
+                } else {
+                    "Últimos episodios"
+                }
                 // description holds an image URL, referenceId is "2" and the type is
                 // Config.latestPodcast.
                 podcast.description = "https://cdn.example/images/logo.jpg"
@@ -146,7 +152,12 @@
                 // Unlike the podcast section, this one sets only name, programs and type
                 // Config.radioProgram, leaving description and referenceId unset.
                 val podcast = ProgramViewModel()
-                podcast.name = "Programas"
+                // The heading agrees in number with the programs listed under it.
+                podcast.name = if (programDetailViewModelList.size == 1) {
+                    "Programa"
+                } else {
+                    "Programas"
+                }
                 podcast.programs = programDetailViewModelList
                 podcast.type = Config.radioProgram
 
